Single-choice and multiple-choice questions are the same row in everything but the selection mode, yet their data, view holder, creation and drawing are each written out twice, and the rule that a saved answer replaces the item's own value is repeated again for fill-in blanks. Any change to how a choice question looks or restores its answer has to be made twice and can drift. Give choice rows one shared definition, and the saved-answer lookup one home. Existing item and holder types must stay usable as they are, and nothing on screen or reported to listeners should change.

The bind method has one branch for single choice and another for multiple choice, and they do the same work in the same order. Each casts the item and the holder, looks in `cached.extras` under the item's `itemId`, overwrites `selected` if something is stored, sets the formula, toggles the error tip, sets the group's mode and options, applies the answer and attaches a `ChoiceSelectListener`. The only real difference is `ChoiceGroupView.SINGLE_CHOICE` against `ChoiceGroupView.MULTIPLE_CHOICE`.

The duplication does not stop at binding. `SingleChoiceItem` and `MultipleChoiceItem` declare the same eight fields with the same types. `SingleChoiceVH` and `MultipleChoiceVH` hold the same three views and find them by the same ids. The creation code inflates `list_item_question_singlechoice` in both branches and hooks up the same image listener. So one idea, a choice question, is spelled out twice in four places, and nothing in the types says the two belong together.

That is a maintenance risk more than a present fault. If someone adjusts how the error tip shows, or how a stored selection is read, the compiler does not remind them of the other copy. The result would be a multiple-choice page behaving slightly differently from a single-choice one, which is easy to miss because the layouts look identical.

I want a common parent on both sides: an abstract `ChoiceItem` carrying the fields and an abstract `ChoiceVH` carrying the views and the drawing. The existing four classes stay as thin subclasses. I keep them because the code that builds the question list creates `SingleChoiceItem` and `MultipleChoiceItem` by name, and because the concrete item class is probably what decides the view type. Inherited public fields read and write exactly as declared ones do in source, so an assignment to `options` or `answerIndex` compiles unchanged.

The alternative the code suggests is to collapse the two into one class with a mode field. That would be shorter, but it breaks every place that constructs the specific types, and it moves a decision now made by the class into data that someone can forget to set. A private helper in the adapter taking both item types is no better: without a common parent it would need a long parameter list of loose fields, and the duplicated declarations would remain.

For the mode, I let each holder subclass implement `applyMode`, which makes the one `setMode` call. Passing the mode into the parent's constructor would also work, but I would have to commit to the type of those two constants, and nothing in this code tells me what it is. A method avoids the guess. I also keep the call inside every bind, immediately before `setData`, instead of doing it once at construction, since the group may well reset or consult its mode when data arrives.

The listener needs some care. `ChoiceSelectListener` is an inner class of the adapter, because it reads `answerListener` when a callback fires. The holders are static nested classes and cannot create one themselves. So the adapter builds it per bind and hands it to `bind` as a `ChoiceGroupView.OnGroupItemChangeListener`. The holder needs no reference to the adapter, and each bind still gets a listener tied to the current `itemId`.

Order matters here too. Today the new listener is attached after `applyAnswer`, so while options and selection are being set on a recycled row, the group still has whatever listener the previous bind gave it. Whether the group reports programmatic changes still has to be checked in its own class. I leave the sequence alone: attaching the listener earlier could start sending callbacks during binding that nobody receives under this item's id today, and that would be a behaviour change hidden in a restructuring.

The saved-answer lookup has a third copy in the fill-in branch, with the same two null checks and the same `toString`. I move it into a small `savedAnswer` method that takes the cached question and an item id and returns the text, or null when there is no cached question or nothing under that id. The fill-in row then assigns the text to `userAnswer`, and the choice row parses it. Putting it in `ChoiceVH` alone would leave the fill-in copy behind, and the rule is about stored answers, not about choices.

Take a single-choice item with `itemId` 7 and `selected` 0, with the string "2" stored under 7. The present branch fetches the object, sees it is not null, parses its text and sets `selected` to 2, then passes 2 and `answerIndex` to `applyAnswer`. Under the new lines `savedAnswer` returns "2", `bind` parses it into `selected`, and `applyAnswer` receives the same pair. If the item is a `MultipleChoiceItem` instead, the values are the same and only the mode call differs, as now.

Take next a fill-in item with `itemId` 4 and `userAnswer` "3.5", with nothing stored. Today the lookup yields null and "3.5" stays in the item; afterwards `savedAnswer` returns null and the assignment is skipped, so "3.5" stays. If an empty string is stored, both forms replace "3.5" with an empty answer, because the test is for null and not for emptiness. I keep that distinction deliberately: a user who cleared a blank should not see the old value return.

A stored selection that is not a number makes `Integer.valueOf` throw `NumberFormatException` today, before anything in the row is drawn. The new `bind` parses first as well, so it fails in the same way and at the same point. Swallowing it might be friendlier, but it would hide bad stored data and is a separate decision. The write-back into the item also stays, because anything that later reads `selected` from the list may count on the restored value.

In creation, one branch can serve both view types: inflate once, choose the subclass by `viewType`, and attach the image listener through the parent type. The holder must still be the concrete class, since `applyMode` depends on it. The choice classes' descriptions have to follow: the field notes now belong to the parent, and the remark that both holders share a layout moves to the shared holder.

A test should pin equivalence between the two kinds. I would bind one item of each with identical fields and check that the group gets the same options, selection and answer index, with only the mode differing. Another should rebind one holder from id 7 to id 8 and check that a later selection is reported under 8. A third should cover `savedAnswer` through the rows: no cached question, a missing id, a stored "2" for a choice and a stored empty string for a blank.

@@ -8,7 +8,8 @@
  * TextWatcher, image taps from formula views or the analysis WebView's JavaScript bridge, and
  * title or report clicks with the adapter position. Holders copy the fill-in, item-click and
  * analysis image listeners when they are created, so those setters should run before the list is
- * first laid out.
+ * first laid out. Single and multiple choice share ChoiceItem and ChoiceVH and differ only in the
+ * mode their holder gives the choice group.
  */
 package com.welriza.app.adapter.question;
 
@@ -144,47 +145,12 @@
         // cached is null when nothing is stored under questionKey; in that case each item's own
         // fields are shown unchanged.
         QuestionItem cached = QuestionManager.getInstance().findByLabel(questionKey);
-        if (type == TYPE_SINGLE_CHOICE) {
-            final SingleChoiceItem choice = (SingleChoiceItem) item;
-            final SingleChoiceVH holder3 = (SingleChoiceVH) holder;
-            if (cached != null) {
-                // A stored value wins and is written back into the item, parsed from its string
-                // form: a stored "2" sets selected to 2, while a non-numeric value makes
-                // Integer.valueOf throw NumberFormatException.
-                Object selected = cached.extras.get(choice.itemId);
-                if (selected != null) {
-                    choice.selected = Integer.valueOf(selected.toString());
-                }
-            }
-            holder3.formulaView.setFormulaStr(choice.formula);
-            holder3.errorTipView.setVisibility(choice.showError ? View.VISIBLE : View.GONE);
-            holder3.choiceGroup.setMode(ChoiceGroupView.SINGLE_CHOICE);
-            holder3.choiceGroup.setData(choice.options);
-            // applyAnswer receives both the user's selection and the correct index so the group
-            // can mark them. A new listener is attached on each bind so callbacks carry this
-            // item's itemId, not the id of the item the recycled holder showed before.
-            holder3.choiceGroup.applyAnswer(choice.selected, choice.answerIndex);
-            holder3.choiceGroup.setOnGroupItemChangeListener(new ChoiceSelectListener(choice.itemId));
-            return;
-        }
-
-        if (type == TYPE_MULTIPLE_CHOICE) {
-            final MultipleChoiceItem choice2 = (MultipleChoiceItem) item;
-            MultipleChoiceVH holder2 = (MultipleChoiceVH) holder;
-            if (cached != null) {
-                Object selected = cached.extras.get(choice2.itemId);
-                if (selected != null) {
-                    choice2.selected = Integer.valueOf(selected.toString());
-                }
-            }
-            holder2.formulaView.setFormulaStr(choice2.formula);
-            holder2.errorTipView.setVisibility(choice2.showError ? View.VISIBLE : View.GONE);
-            // Same flow as single choice, but the shared group view is switched to MULTIPLE_CHOICE
-            // mode; the cached value is still parsed as one int.
-            holder2.choiceGroup.setMode(ChoiceGroupView.MULTIPLE_CHOICE);
-            holder2.choiceGroup.setData(choice2.options);
-            holder2.choiceGroup.applyAnswer(choice2.selected, choice2.answerIndex);
-            holder2.choiceGroup.setOnGroupItemChangeListener(new ChoiceSelectListener(choice2.itemId));
+        if (type == TYPE_SINGLE_CHOICE || type == TYPE_MULTIPLE_CHOICE) {
+            ChoiceItem choice = (ChoiceItem) item;
+            ChoiceVH choiceHolder = (ChoiceVH) holder;
+            // A new listener is built on each bind so callbacks carry this item's itemId, not the
+            // id of the item the recycled holder showed before.
+            choiceHolder.bind(choice, savedAnswer(cached, choice.itemId), new ChoiceSelectListener(choice.itemId));
             return;
         }
 
@@ -222,11 +188,9 @@
                 holder5.rightAnswerView.setVisibility(View.GONE);
             }
 
-            if (cached != null) {
-                Object answer = cached.extras.get(fillinItem.itemId);
-                if (answer != null) {
-                    fillinItem.userAnswer = answer.toString();
-                }
+            String saved = savedAnswer(cached, fillinItem.itemId);
+            if (saved != null) {
+                fillinItem.userAnswer = saved;
             }
 
             // correctFlag 1 always shows the stored text with the right background and icon.
@@ -340,6 +304,20 @@
     }
 
     /**
+     * String form of the answer stored for itemId, or null when the question is not cached or
+     * holds nothing under that id. A stored empty string is returned as it is, so an answer the
+     * user cleared still replaces the item's own value.
+     */
+    private static String savedAnswer(QuestionItem cached, int itemId) {
+        if (cached == null) {
+            return null;
+        }
+
+        Object answer = cached.extras.get(itemId);
+        return answer != null ? answer.toString() : null;
+    }
+
+    /**
      * Shared by the formula views of the choice, fill-in, proof and stem holders. It reads
      * imageClickListener2 only when a formula is tapped, so a later setImageClickListener still
      * reaches existing holders, and a null target just drops the tap.
@@ -357,16 +335,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        if (viewType == TYPE_SINGLE_CHOICE) {
+        if (viewType == TYPE_SINGLE_CHOICE || viewType == TYPE_MULTIPLE_CHOICE) {
+            // Both choice types use the same layout; the holder class decides the group's mode.
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_question_singlechoice, parent, false);
-            SingleChoiceVH holder2 = new SingleChoiceVH(itemView);
-            holder = holder2;
-            holder2.formulaView.setOnImageClickListener(imageClickListener);
-        } else if (viewType == TYPE_MULTIPLE_CHOICE) {
-            View itemView2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_question_singlechoice, parent, false);
-            MultipleChoiceVH holder3 = new MultipleChoiceVH(itemView2);
-            holder = holder3;
-            holder3.formulaView.setOnImageClickListener(imageClickListener);
+            ChoiceVH choiceHolder;
+            if (viewType == TYPE_SINGLE_CHOICE) {
+                choiceHolder = new SingleChoiceVH(itemView);
+            } else {
+                choiceHolder = new MultipleChoiceVH(itemView);
+            }
+            holder = choiceHolder;
+            choiceHolder.formulaView.setOnImageClickListener(imageClickListener);
         } else if (viewType == TYPE_ARGS) {
             View itemView3 = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_question_args, parent, false);
             ArgsVH holder4 = new ArgsVH(itemView3);
@@ -541,11 +520,11 @@
     }
 
     /**
-     * Data for a single-choice row; selected and answerIndex go to ChoiceGroupView.applyAnswer,
+     * Data common to both choice rows; selected and answerIndex go to ChoiceGroupView.applyAnswer,
      * itemId keys both the cached answer and the index reported to OnAnswerSelectListener, and
-     * showError toggles the error tip.
-     */
-    public static class SingleChoiceItem {
+     * showError toggles the error tip. selected may be replaced on bind by the cached answer.
+     */
+    public abstract static class ChoiceItem {
         public int answerIndex;
         public List<String> options;
         public int extra;
@@ -558,18 +537,17 @@
     }
 
     /**
-     * Same shape as SingleChoiceItem, bound with the group in multiple-choice mode.
-     */
-    public static class MultipleChoiceItem {
-        public int answerIndex;
-        public List<String> options;
-        public int extra;
-        public int itemId;
-        public int selected;
-        public int state;
-
-        public String formula;
-        public boolean showError;
+     * Choice row bound with the group in single-choice mode; the class itself selects
+     * TYPE_SINGLE_CHOICE.
+     */
+    public static class SingleChoiceItem extends ChoiceItem {
+    }
+
+    /**
+     * Choice row bound with the group in multiple-choice mode; the class itself selects
+     * TYPE_MULTIPLE_CHOICE.
+     */
+    public static class MultipleChoiceItem extends ChoiceItem {
     }
 
     public static class ArgsItem {
@@ -864,39 +842,76 @@
     }
 
     /**
-     * Uses the same view ids as SingleChoiceVH because both inflate the single-choice layout.
-     */
-    public static class MultipleChoiceVH extends RecyclerView.ViewHolder {
-
-        public ChoiceGroupView choiceGroup;
-        public ZXFormulaTextView formulaView;
-        public View errorTipView;
-
-        public MultipleChoiceVH(View itemView) {
-            super(itemView);
-
-            formulaView = itemView.findViewById(R.id.text2);
-            formulaView.setImageClickEnabled(true);
-
-            choiceGroup = itemView.findViewById(R.id.choicegroup);
-            errorTipView = itemView.findViewById(R.id.tv_error_tip);
-        }
-    }
-
-    public static class SingleChoiceVH extends RecyclerView.ViewHolder {
+     * Finds and draws the views of a choice row. Single and multiple choice both inflate the
+     * single-choice layout, so the subclasses only say which mode the group works in.
+     */
+    public abstract static class ChoiceVH extends RecyclerView.ViewHolder {
 
         public ZXFormulaTextView formulaView;
         public ChoiceGroupView choiceGroup;
         public View errorTipView;
 
+        public ChoiceVH(View itemView) {
+            super(itemView);
+
+            formulaView = itemView.findViewById(R.id.text2);
+            formulaView.setImageClickEnabled(true);
+
+            choiceGroup = itemView.findViewById(R.id.choicegroup);
+            errorTipView = itemView.findViewById(R.id.tv_error_tip);
+        }
+
+        /**
+         * Puts choiceGroup into this row type's selection mode; called on every bind, before the
+         * options are set.
+         */
+        protected abstract void applyMode();
+
+        /**
+         * Draws the item. savedAnswer is the stored selection in string form, or null to keep the
+         * item's own; listener replaces the one left by the previous bind.
+         */
+        public void bind(ChoiceItem choice, String savedAnswer, ChoiceGroupView.OnGroupItemChangeListener listener) {
+            if (savedAnswer != null) {
+                // A stored value wins and is written back into the item, parsed as one int in both
+                // modes: a stored "2" sets selected to 2, while a non-numeric value makes
+                // Integer.valueOf throw NumberFormatException.
+                choice.selected = Integer.valueOf(savedAnswer);
+            }
+
+            formulaView.setFormulaStr(choice.formula);
+            errorTipView.setVisibility(choice.showError ? View.VISIBLE : View.GONE);
+
+            applyMode();
+            choiceGroup.setData(choice.options);
+            // applyAnswer receives both the user's selection and the correct index so the group
+            // can mark them.
+            choiceGroup.applyAnswer(choice.selected, choice.answerIndex);
+            choiceGroup.setOnGroupItemChangeListener(listener);
+        }
+    }
+
+    public static class SingleChoiceVH extends ChoiceVH {
+
         public SingleChoiceVH(View itemView) {
             super(itemView);
-
-            formulaView = itemView.findViewById(R.id.text2);
-            formulaView.setImageClickEnabled(true);
-
-            choiceGroup = itemView.findViewById(R.id.choicegroup);
-            errorTipView = itemView.findViewById(R.id.tv_error_tip);
+        }
+
+        @Override
+        protected void applyMode() {
+            choiceGroup.setMode(ChoiceGroupView.SINGLE_CHOICE);
+        }
+    }
+
+    public static class MultipleChoiceVH extends ChoiceVH {
+
+        public MultipleChoiceVH(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected void applyMode() {
+            choiceGroup.setMode(ChoiceGroupView.MULTIPLE_CHOICE);
         }
     }
 
